Long text art is cut into chunks purely by height, so a chunk can stop mid-sentence even when a paragraph ended a line or two earlier. A chunk can also end with a line break, which takes up an extra empty line when it is drawn, or start with blank lines left over from a paragraph gap.

Chunks should end at a paragraph end where possible, otherwise at a sentence end, as long as they stay at least half full. No chunk should begin or end with blank lines, including text that fits in one chunk. Spacing inside a chunk stays.

The grouping loop in splitIntoLines is greedy. It holds one open chunk in previousLine, unions its bounds with the next wrapped line, and keeps merging while the combined height is at most maxHeight. The first line that does not fit closes the chunk and opens the next one. Height is the only thing that decides where a chunk ends; the text is only concatenated.

That causes two separate problems. The first is readability: the cut falls wherever the room runs out, so the last line of a chunk is often the first line of a new paragraph, or half a sentence. A reader swiping through a carousel sees a thought broken across two items although a clean place to stop was just above it.

The second is about line breaks. Each line's text comes from subSequence up to the layout's line end, and that range includes the newline closing a paragraph. The loop joins those strings unchanged, so a chunk ending at a paragraph ends in a newline. The file's opening comment says each chunk is later rendered into an item view of its own, and a text layout gives a trailing newline an empty line after it. The chunk is then one line taller than the bounds it was grouped by.

A concrete case, with lines 40 high and maxHeight 160: the text One, Two, Three, Four, Five on separate lines. The present loop merges the first four to a height of 160, sees 200 with the fifth, and emits a chunk whose text is the four words each followed by a newline. Drawn on its own, that is five lines in room for four. With the new code the same four lines are chosen, because the fourth is a paragraph end, but the closing newline is removed, so the chunk draws as the four lines that were measured. The second chunk is Five in both cases.

Blank lines at a seam are the sibling of this problem. If a chunk is full and the next wrapped line is empty, that empty line becomes the new previousLine, and the following text is merged under it. The hasText check only drops a chunk that is blank as a whole, so the next chunk opens with a gap that meant something between paragraphs and means nothing at the top of an item.

I want to settle both in the grouping step, because it is the one place that knows the lines and the limit together. Looking back needs access to earlier lines, and a single merged previousLine has already lost them. So I move from an iterator to indexes over the measured lines: find how far the height allows, look back for a better end, join that range, and continue from the line after it. The carried lines are measured again as part of the next chunk, so nothing is lost or repeated.

To judge an end, each wrapped line gets a rank at the moment its text is cut, when its end offset is still at hand. A line that closes with a newline, or ends the text, is a paragraph end. Otherwise I ask a sentence BreakIterator for the text view's locale whether the offset is a boundary. Testing the last character for a full stop would be shorter, but it misses closing quotes and scripts with other punctuation. The iterator places its boundary after trailing spaces, which is also where a wrapped line normally ends, so the two offsets agree.

A paragraph end beats a sentence end, and among equals the lowest one wins since the search runs upward from the fullest point. It stops once the chunk would be less than half of maxHeight. Without that floor, a short heading followed by a long paragraph would be left alone on an item. If nothing suitable is found, the chunk ends where the height allows, exactly as it does now. The price is that some texts give more chunks than before; any cap on the number of carousel items elsewhere still has to be checked against that.

A second example shows the look-back, again with 40 high lines and a limit of 160. Line one is the start of an intro, line two ends that paragraph, line three is blank, line four starts a second paragraph and line five finishes it. Today the first chunk covers 0 to 160 and includes line four, leaving line five alone. In the new code line four has no rank, line three is blank and is passed over, and line two is a paragraph end at height 80, which is exactly half and therefore allowed. The result is the intro at 0 to 80 and the whole second paragraph at 120 to 200, still two chunks.

Passing over blank lines in the search matters for the floor. If a blank line counted, its bottom edge could lift a chunk past the halfway mark, and trimming that line afterwards would leave it emptier than the rule promises. The text line before the gap ends in a newline and carries the paragraph rank itself, so nothing is missed.

The end of the text needs care too. When only blank lines remain after the lines that fit, there is nothing left to place, so the chunk should keep all its text. I therefore compare the next line that has text with the line count, and search for a break only if there is one. Otherwise a full last chunk followed by a stray newline would be searched for a break for no reason.

Some behaviour has to survive. A single line taller than maxHeight still forms its own chunk, because the fitting step always accepts its first line, and that also guarantees progress. When there is no layout, every line is cut as an empty string, all of them are skipped, and the list is empty, just as the old loop emitted nothing for them. The early return of EMPTY_LINE for blank text stays in front of all this.

The trimming also reaches text that fits in a single chunk: leading or trailing blank lines typed there disappear from the chunk and from its bounds. I prefer one rule for every chunk to a special case for the first and last. The helper's text field is not touched, so the coroutine that reads helper.text still gets exactly what was set. The adapter keeps reading TextRect items from helper.lines and handing one to bindLine, and their type is the same.

Tests should pin the two examples above with their texts and bounds, then a sentence end chosen when no paragraph end lies in the lower half, a paragraph end just under half being ignored, a full chunk followed only by blank lines staying whole, an oversized single line, and a gap inside a chunk being kept. The comments on splitIntoLines, lines and setConfig need to describe the new rule, since a style change can now move the places where the text breaks as well as its wrapping.

@@ -1,7 +1,8 @@
 /*
  * Lays out text art and splits it into screen-sized chunks. It inflates a hidden frame, styles its
  * outline text view from the TextArtStyle config, measures it, and groups the wrapped lines into
- * TextRect chunks that each fit the frame's height. The constructor, setText and setConfig
+ * TextRect chunks that each fit the frame's height and end at a paragraph or sentence end where
+ * one is close enough. The constructor, setText and setConfig
  * recompute lines immediately, and bindLine later renders one chunk into a carousel item view with
  * the same styling plus background and text color. When callers set lastStyleId to the config's
  * styleId, a fixed appearance replaces the font, size and color settings.
@@ -21,10 +22,10 @@
 import com.google.android.libraries.youtube.creation.editor.image.textart.TextArtOutlineTextView;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.text.BreakIterator;
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -34,6 +35,13 @@
      * false.
      */
     public static final TextRect EMPTY_LINE = new TextRect(new Rect(), "");
+    /**
+     * Ranks for the end of a wrapped line, telling how well a chunk may end there: in the middle
+     * of a sentence, after a sentence, or after a paragraph.
+     */
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_SENTENCE = 1;
+    private static final int BREAK_PARAGRAPH = 2;
     /**
      * Compared with config.styleId by isActiveStyle; while it is null, no style counts as active.
      */
@@ -47,6 +55,10 @@
     public final TextArtOutlineTextView textView;
     public TextArtStyle config;
     public CharSequence text;
+    /**
+     * TextRect chunks of the current text and config, as returned by splitIntoLines. Their joined
+     * text can be shorter than text, because blank lines at chunk edges are left out.
+     */
     public List lines;
 
     /**
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Returns the chunks in reading order and drops blank ones; blank text gives a single
-     * EMPTY_LINE.
+     * Returns the chunks in reading order; blank text gives a single EMPTY_LINE. A chunk ends at
+     * a paragraph end if possible, else at a sentence end, else where the height runs out. No
+     * chunk starts or ends with blank lines.
      */
     public final List splitIntoLines() {
         if (ObjectUtils.isBlank(this.text)) return CoroutineUtils.listOf(EMPTY_LINE);
@@ -133,7 +146,6 @@
         // Width is forced to the frame's layout width and height is left unspecified, so the text
         // view wraps to its full line count instead of being cut to the frame.
         contentFrame.measure(View.MeasureSpec.makeMeasureSpec(contentFrame.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentFrame.getLayoutParams().height, View.MeasureSpec.UNSPECIFIED));
-        ArrayList textList = new ArrayList();
 
         TextArtOutlineTextView textView = this.textView;
         FrameLayout paddedFrame = TextArtViews.contentFrame(contentFrame);
@@ -153,6 +165,11 @@
 
         IntSpan lineRange = MathUtil.until(0, textView.getLineCount());
         ArrayList arrayList$layoutTexts = new ArrayList(CoroutineUtils.collectionSizeOrDefault(lineRange, 10));
+        // Sentence ends follow the rules of the text view's locale.
+        BreakIterator sentences = BreakIterator.getSentenceInstance(textView.getTextLocale());
+        sentences.setText(text.toString());
+        // Holds one BREAK_ rank per wrapped line, at the same index as the line.
+        int[] breakRanks = new int[textView.getLineCount()];
         IntCursor cursor = lineRange.iterator();
 
         while (((IntSpanIterator) cursor).hasNext) {
@@ -173,47 +190,125 @@
             CharSequence subSequence = text.subSequence(index, index2);
             TextRect arrayList$layoutText = new TextRect(rect, subSequence.toString());
             arrayList$layoutTexts.add(arrayList$layoutText);
-        }
-
-        Iterator iterator = arrayList$layoutTexts.iterator();
-        TextRect previousLine = null;
-
-        // Joins consecutive lines while the combined bounds still fit into the frame's height.
-        while (iterator.hasNext()) {
-            // Example with maxHeight 100 and line bounds 0-40, 40-80 and 80-120: the first two
-            // merge into 0-80. Adding the third would give 0-120, so 0-80 is emitted and a new
-            // chunk starts at 80-120. A single line taller than maxHeight still forms its own
-            // chunk.
-            TextRect split = (TextRect) iterator.next();
-            TextRect combinedNullable = null;
-            if (previousLine != null) {
-                split.getClass();
-                Rect rect1 = new Rect(previousLine.rect);
-                rect1.union(split.rect);
-                String join = split.text;
-                combinedNullable = new TextRect(rect1, previousLine.text + join);
-                if (combinedNullable.rect.height() <= maxHeight) {
-                    previousLine = combinedNullable;
-                    continue;
-                } else {
-                    // A chunk made only of whitespace is dropped rather than emitted.
-                    if (previousLine.hasText()) {
-                        textList.add(previousLine);
-                    }
-                }
-
-            }
-
-            previousLine = split;
-        }
-
-        // The loop never emits the last open chunk, so it is added here if it has text.
-        TextRect textRectFinalLine = previousLine;
-        if (textRectFinalLine != null && textRectFinalLine.hasText()) {
-            textList.add(textRectFinalLine);
-        }
-
-        return CoroutineUtils.toList(textList);
+            breakRanks[i] = rankLineEnd(sentences, text, index2);
+        }
+
+        return CoroutineUtils.toList(groupLines(arrayList$layoutTexts, breakRanks, maxHeight));
+    }
+
+    /**
+     * Ranks the line end at offset end of text. The end of the text counts as a paragraph end.
+     */
+    private static int rankLineEnd(BreakIterator sentences, CharSequence text, int end) {
+        if (end <= 0) return BREAK_NONE;
+        if (end >= text.length() || text.charAt(end - 1) == '\n') return BREAK_PARAGRAPH;
+
+        return sentences.isBoundary(end) ? BREAK_SENTENCE : BREAK_NONE;
+    }
+
+    /**
+     * Groups the wrapped lines into chunks. Lines after a chosen break are carried over to the
+     * next chunk, and blank lines between two chunks belong to neither.
+     */
+    private static ArrayList groupLines(List wrappedLines, int[] breakRanks, int maxHeight) {
+        ArrayList chunks = new ArrayList();
+        int count = wrappedLines.size();
+        int start = skipBlankLines(wrappedLines, 0);
+
+        while (start < count) {
+            int end = findFitEnd(wrappedLines, start, maxHeight);
+            // A better break is only needed while text is left for another chunk; trailing blank
+            // lines alone do not split the last one.
+            if (skipBlankLines(wrappedLines, end) < count) {
+                end = findBreakEnd(wrappedLines, breakRanks, start, end, maxHeight);
+            }
+
+            chunks.add(joinLines(wrappedLines, start, end));
+            start = skipBlankLines(wrappedLines, end);
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Index of the first line with text at or after index, or the line count if there is none.
+     */
+    private static int skipBlankLines(List wrappedLines, int index) {
+        while (index < wrappedLines.size() && !((TextRect) wrappedLines.get(index)).hasText()) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Exclusive end of the longest run of lines from start whose combined bounds fit maxHeight.
+     * Example with maxHeight 100 and line bounds 0-40, 40-80 and 80-120: the first two fit, so
+     * the result is 2 for start 0. The first line is always taken, even if it is too tall.
+     */
+    private static int findFitEnd(List wrappedLines, int start, int maxHeight) {
+        Rect bounds = new Rect(((TextRect) wrappedLines.get(start)).rect);
+        int end = start + 1;
+
+        while (end < wrappedLines.size()) {
+            bounds.union(((TextRect) wrappedLines.get(end)).rect);
+            if (bounds.height() > maxHeight) break;
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Looks upward from fitEnd for the lowest paragraph end, else the lowest sentence end, that
+     * leaves the chunk at least half full. Returns fitEnd if there is neither.
+     */
+    private static int findBreakEnd(List wrappedLines, int[] breakRanks, int start, int fitEnd, int maxHeight) {
+        int top = ((TextRect) wrappedLines.get(start)).rect.top;
+        // 0 means none found yet; a real end is always greater than start.
+        int sentenceEnd = 0;
+
+        for (int end = fitEnd; end > start; end--) {
+            TextRect line = (TextRect) wrappedLines.get(end - 1);
+            // Blank lines are trimmed from the chunk later, so they must not count as filling it.
+            if (!line.hasText()) continue;
+            if ((line.rect.bottom - top) * 2 < maxHeight) break;
+
+            int rank = breakRanks[end - 1];
+            if (rank == BREAK_PARAGRAPH) return end;
+            if (rank == BREAK_SENTENCE && sentenceEnd == 0) {
+                sentenceEnd = end;
+            }
+        }
+
+        return sentenceEnd != 0 ? sentenceEnd : fitEnd;
+    }
+
+    /**
+     * Joins the lines from start up to end (exclusive) into one chunk, without blank lines at its
+     * end. Blank lines between lines with text are kept.
+     */
+    private static TextRect joinLines(List wrappedLines, int start, int end) {
+        int last = end - 1;
+        while (last > start && !((TextRect) wrappedLines.get(last)).hasText()) {
+            last--;
+        }
+
+        Rect bounds = new Rect(((TextRect) wrappedLines.get(start)).rect);
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i <= last; i++) {
+            TextRect line = (TextRect) wrappedLines.get(i);
+            bounds.union(line.rect);
+            joined.append(line.text);
+        }
+
+        // A closing line break would be drawn as an extra empty line that was never measured.
+        int length = joined.length();
+        if (length > 0 && joined.charAt(length - 1) == '\n') {
+            joined.setLength(length - 1);
+        }
+
+        return new TextRect(bounds, joined.toString());
     }
 
     /**
@@ -419,7 +514,8 @@
     }
 
     /**
-     * Re-splits immediately with the new style, which can change line wrapping and chunk heights.
+     * Re-splits immediately with the new style, which can change line wrapping, chunk heights and
+     * the paragraph or sentence ends at which chunks break.
      */
     public final void setConfig(TextArtStyle config) {
 
